When a newer notices load starts before an older one has answered, the older answer still acts as if it were current. It cancels the fragment's stored request, which at that point belongs to the newer load, so that load never delivers. It also writes its stale page into the list and advances the page counter. This can happen, for example, when a full reload starts while a load-more is still pending. A late page or error should be ignored once a newer request has taken over. Only the request the fragment currently tracks may change the list, the status view, the footer or the page counter.

The callback keeps no record of its own subscription. In onSubscribe it writes the Disposable straight into fragment.disposable. In onNext and onError it calls fragment.cancelNoticesRequest(), which disposes and clears whatever handle the fragment holds at that moment. It then updates the adapter, the status view and viewModel. The code assumes that the handle in the fragment is this callback's own, and that the page being delivered belongs to the load the fragment currently cares about.

Both assumptions break once two loads overlap. The fragment creates a fresh NoticesCallback for every load (it subscribes with new NoticesCallback(this, progress)), so each new request overwrites fragment.disposable in its own onSubscribe. Take a load-more B that is still in flight when a full reload A starts. A's onSubscribe replaces the handle with A's Disposable. When B's page arrives first, cancelNoticesRequest() disposes A, and A never reaches onNext or onError. If the full-screen loading state was showing for A, it probably stays stuck. B's rows are appended to whatever list is there, viewModel.nextPage() runs for a page that no longer matches the reload, and the footer reports complete. The error path has the same flaw: an old request failing late cancels the live one and can switch the status view to an error or back to content over the newer screen. Whether loadNotices disposes the previous request before starting a new one still has to be checked. Even if it does, the callback should not rely on a caller-side convention to protect the fragment's state.

What decides whether a callback may touch the fragment is identity. The question is whether the handle the fragment currently holds is the one this callback received. So the callback needs its own reference to its Disposable, assigned in onSubscribe next to the existing assignment to fragment.disposable. A small check compares the two. If they differ, or the callback has no handle, the result is stale. I compare references rather than relying on isDisposed(), because a newer request replacing the handle does not dispose the older one.

I considered a request counter on the fragment or a generation number passed through loadNotices. That would mean changing the fragment and its callers for something the Disposable already identifies uniquely. The identity check stays inside this class, leaves the constructor signature as it is, and keeps the existing fragment.disposable contract that cancelNoticesRequest and onDestroy depend on.

A stale callback should do two things. First, it should leave every fragment field alone: the adapter, statusView, viewModel and the fragment's handle. Second, it should dispose its own subscription, so that an upstream which is still running stops instead of emitting more. Disposing inside onNext or onError is harmless with RxJava, and I guard with isDisposed() so that a second call does nothing. In onError I keep super.onError(e) first and unconditional, because the base ProgressObserver probably does its own bookkeeping there, and that should happen for every request. Only the fragment-side reaction is skipped when the request is stale.

For the current request nothing changes. The check passes, cancelNoticesRequest() clears the handle as before, and the progress and append branches run exactly as they do today. They still replace or append the list, call nextPage only for non-empty pages, show "暂无公告" or "加载失败", and end, complete or fail the footer in the same places. The comment above the cancel call remains true. The onSubscribe comment needs to say why the handle is now kept in two places, and the class header should mention that stale callbacks leave the fragment untouched. I also import Disposable instead of spelling out the full package in the onSubscribe signature, because the new field uses the same type. The signature is the same type, so the override is unchanged.

There are a few edge cases. If fragment.disposable has been cleared, for example by onDestroy, the comparison fails and any late callback is dropped. That is correct, since the fragment is tearing down or has deliberately cancelled. If onNext arrives with no onSubscribe having run, request is null and the callback counts as stale rather than touching the fragment on an unknown request. A single load with no overlap behaves identically to today, because its handle is the one in the fragment when its page arrives.

Here is an example with the current code. A list sits on page 2, load-more B is pending, and a retry starts A with progress true. B then returns three items. B disposes A, appends three rows, advances the page and completes the footer, and the loading screen for A never resolves. With the change, B sees that fragment.disposable is A's handle, disposes only itself and returns. A later delivers its page, replaces the list, advances the page once and shows content. A second example: B fails after A has started. Today this disposes A and shows content with a failed footer. With the change, B only runs super.onError and disposes itself, and A continues.

A test should subscribe two callbacks against the same fragment in sequence and deliver the first one's page after the second has subscribed. It should assert that the second request is not disposed, that the adapter and page counter are unchanged, and that fragment.disposable still holds the second handle. It should repeat the same check for onError. A single-request case should confirm that the existing replace, append, empty and error behaviour stays as it is.

@@ -3,7 +3,9 @@
  * adapter, status view, view model and disposable fields. With progress true, the page replaces
  * the list and the full-screen status view shows content, an empty notice or an error with retry.
  * With progress false, the page is appended and the load-more footer reports complete, end or
- * failure. The page counter advances only when a page holds items.
+ * failure. The page counter advances only when a page holds items. A callback whose request is
+ * no longer the one the fragment tracks (a newer load replaced it) leaves the fragment untouched
+ * and only disposes its own subscription.
  */
 package com.brinenix.hf.xpxt.activity.newsfragment;
 
@@ -17,9 +19,12 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 public class NoticesCallback extends ProgressObserver<List<NoticesEntity>> {
     private final NoticesChannelFragment fragment;
     private final boolean progress;
+    private Disposable request;
 
     public NoticesCallback(NoticesChannelFragment fragment, boolean progress) {
         this.fragment = fragment;
@@ -34,8 +39,30 @@
         fragment.loadNotices(true);
     }
 
+    /**
+     * True while this callback's request is still the one the fragment tracks. A newer load
+     * replaces fragment.disposable in its own onSubscribe, so an older result arriving late must
+     * neither cancel that newer request nor overwrite the list with stale rows.
+     */
+    private boolean isCurrentRequest() {
+        return request != null && fragment.disposable == request;
+    }
+
+    /** Disposes only this callback's own subscription, leaving the fragment's handle alone. */
+    private void disposeOwnRequest() {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void onNext(@NonNull List<NoticesEntity> news) {
+        if (!isCurrentRequest()) {
+            // A newer load owns the fragment now; drop this stale page.
+            disposeOwnRequest();
+            return;
+        }
+
         // Disposes and clears the fragment's stored handle once the page has arrived.
         fragment.cancelNoticesRequest();
 
@@ -67,6 +94,12 @@
     public void onError(Throwable e) {
         super.onError(e);
 
+        if (!isCurrentRequest()) {
+            // A stale request failing must not cancel the newer one or replace its screen.
+            disposeOwnRequest();
+            return;
+        }
+
         fragment.cancelNoticesRequest();
 
         if (progress) {
@@ -81,8 +114,10 @@
     }
 
     @Override
-    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-        // Stored in the fragment so cancelNoticesRequest and onDestroy can dispose this request.
+    public void onSubscribe(Disposable d) {
+        // Kept here so a late callback can tell whether it still owns the fragment's handle, and
+        // stored in the fragment so cancelNoticesRequest and onDestroy can dispose this request.
+        request = d;
         fragment.disposable = d;
     }
 }
